The Bluetooth transport test only ever accepts a link on one of the two accept threads that listen() starts: the one at index 1, which it treats as the insecure socket. Nothing checks that a device connecting on the other socket, at index 0, is accepted, reported as connected and then carries packets both ways. A fault on that path would pass unnoticed. The suite should cover an incoming link on either socket with the same checks, and the header comment should describe the tests that are actually there.

The first test builds a RecordingClient and a BluetoothInterface and calls listen(). It asserts that mAcceptThreads holds two entries and takes the server socket of the thread at index 1, which its comment calls the insecure one. It makes a shadow device connect through ShadowBluetoothServerSocket.deviceConnected and waits for STATE_CONNECTED. It then checks that the accept thread list is empty and that the first reported state is STATE_LISTEN. After that it pushes a packed ACTION_COUNT packet with index 4 through the socket's input feeder, waits for one packet at the client, and reads the transport's ACTION_DISCONNECT write back from the output sink with an ObjectInputStream.

Everything in that sequence runs through the thread at index 1. The thread at index 0 has its server socket created and its accept loop started, but no device ever connects to it. It is probably the secure socket. If the transport mishandled a link accepted there, for example by not cancelling the other accept thread, not reporting STATE_CONNECTED, or not wiring the connected socket's streams, no current test would fail.

The obvious fix is to run the same scenario a second time with index 0. Copying the whole thirty-three-line body into a second method would work, but the two copies would drift the first time someone sharpens an assertion in one and forgets the other. The body splits naturally into two halves. The first half is listen, connect on a chosen thread, wait for the link, and check the state bookkeeping. The second half is a packet in, a packet out. I will pull each half into a private static helper, acceptOn(iface, client, index) and exchangePackets(iface, client, remoteSocket, countIndex), and have both tests call them.

Moving the checks into helpers must not weaken any of them. acceptOn keeps the assertion that listen() starts exactly two threads, the wait for STATE_CONNECTED, the check that mAcceptThreads is empty afterwards, and the check that STATE_LISTEN comes first. exchangePackets keeps the wait for exactly one packet, the comparison of its index, and the ObjectInputStream round trip of the disconnect packet with its action compared. The existing comments explaining each check move with the checks, so nothing the reader relied on disappears.

The count index becomes a parameter of exchangePackets so the two tests can send different values. The insecure test keeps sending 4 and expecting 4, exactly as today. The secure test sends 7 and expects 7. Today, with the insecure path only, an ACTION_COUNT with index 4 gives client.packets.get(0).index equal to 4. With the new lines, the secure test's ACTION_COUNT with index 7 must give client.packets.get(0).index equal to 7 in its own fresh client. A mixed-up stream or a stale constant would then show up as a wrong number rather than slipping past.

Each test builds its own RecordingClient and BluetoothInterface and ends with iface.stop(), so the two acceptance tests share no state. The secure test's client.states starts empty, and the assertion that its first entry is STATE_LISTEN means the same thing there as in the insecure test.

The helpers are declared to throw Exception. The packet half writes to an OutputStream and reads with ObjectInputStream, so it already throws IOException and ClassNotFoundException. The accept half calls await, which the tests already call from methods declared throws Exception. Keeping the helpers' throws clause the same as the tests' avoids guessing the exact checked exceptions of those calls.

The device address stays the same literal in the helper. Using a different device for the secure test adds nothing, because the transport's handling should not depend on the remote address. Keeping one literal also means both paths go through the same ShadowBluetoothDevice.newInstance call that already works.

No new imports are needed. BluetoothSocket, BluetoothServerSocket, ShadowBluetoothServerSocket, ShadowBluetoothSocket, OutputStream and ObjectInputStream are all imported already, and the helpers only use calls the test already makes. The socketless-device shadow and the connect-failure test stay untouched, since they concern the outgoing path.

The file's header comment says "The first test calls listen()" and "The second test swaps in a device shadow", which would become false once a third test exists. I will reword it. The first two tests listen and connect on the insecure and then the secure accept thread, and the last one swaps in the socketless device. The comment at the start of the original test, explaining that index 1 is treated as insecure, stays at the call site in that test. The new test gets a matching comment saying index 0 is the secure one.

One more point to keep in mind: the new test assumes ordering in mAcceptThreads, secure at 0 and insecure at 1, just as the existing test already assumes index 1 is insecure. If listen() ever changed that order, both tests would still exercise both sockets between them, only under swapped names. So the coverage holds even though the labels are a convention of the test rather than something it checks.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric's Bluetooth shadows, that the Bluetooth transport takes an incoming
- * link and carries packets both ways, and that a connect fails cleanly to an error state when no
- * socket can be made. The first test calls listen(), takes the server socket of one accept thread,
- * makes a shadow device connect to it, then feeds a packed packet into the socket's input and
- * reads the transport's own write back from the socket's output. The second test swaps in a device
- * shadow whose socket creation throws. Both tests wait through RecordingClient.await, which runs
- * the main looper so the transport's messages reach the client.
+ * link on either of its server sockets and carries packets both ways, and that a connect fails
+ * cleanly to an error state when no socket can be made. The first two tests call listen(), take the
+ * server socket of one accept thread (the insecure one, then the secure one), make a shadow device
+ * connect to it, then feed a packed packet into the socket's input and read the transport's own
+ * write back from the socket's output. The last test swaps in a device shadow whose socket creation
+ * throws. All tests wait through RecordingClient.await, which runs the main looper so the
+ * transport's messages reach the client.
  */
 package com.lorraren.common;
 
@@ -43,37 +44,64 @@
     public void listenTakesAnIncomingLinkAndPacketsFlowBothWays() throws Exception {
         RecordingClient client = new RecordingClient();
         BluetoothInterface iface = new BluetoothInterface(RuntimeEnvironment.getApplication(), client);
+        // listen() starts two accept threads; this test treats the one at index 1 as the insecure
+        // one and connects a device to its socket.
+        BluetoothSocket incoming = acceptOn(iface, client, 1);
+        exchangePackets(iface, client, incoming, 4);
+        iface.stop();
+    }
+
+    @Test
+    public void listenTakesALinkOnTheSecureSocketToo() throws Exception {
+        RecordingClient client = new RecordingClient();
+        BluetoothInterface iface = new BluetoothInterface(RuntimeEnvironment.getApplication(), client);
+        // The accept thread at index 0 is the secure one; a link made there must be reported and
+        // carry packets just like one made on the insecure socket.
+        BluetoothSocket incoming = acceptOn(iface, client, 0);
+        exchangePackets(iface, client, incoming, 7);
+        iface.stop();
+    }
+
+    /**
+     * Calls listen(), connects a shadow device to the server socket of the accept thread at
+     * {@code index} and waits for the link, returning the device's end of it.
+     */
+    private static BluetoothSocket acceptOn(BluetoothInterface iface, RecordingClient client, int index) throws Exception {
         iface.listen();
-        // listen() starts two accept threads; the test treats the one at index 1 as the insecure
-        // one and connects a device to its socket.
         assertEquals(2, iface.mAcceptThreads.size());
-        ShadowBluetoothServerSocket insecure = Shadow.extract((BluetoothServerSocket) iface.mAcceptThreads.get(1).mmSocket);
+        ShadowBluetoothServerSocket server = Shadow.extract((BluetoothServerSocket) iface.mAcceptThreads.get(index).mmSocket);
 
-        BluetoothSocket incoming = insecure.deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"));
+        BluetoothSocket incoming = server.deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"));
         await(() -> client.states.contains(NetworkInterface.STATE_CONNECTED));
         // Once a link is accepted, the list of accept threads is left empty.
         assertTrue(iface.mAcceptThreads.isEmpty());
         // The first state reported is LISTEN, so listen() announced itself before the link came
         // in.
         assertEquals(NetworkInterface.STATE_LISTEN, (int) client.states.get(0));
+        return incoming;
+    }
 
+    /**
+     * Sends a count packet carrying {@code countIndex} from the device to the transport, then has
+     * the transport write a disconnect packet back to the device.
+     */
+    private static void exchangePackets(BluetoothInterface iface, RecordingClient client, BluetoothSocket incoming, int countIndex) throws Exception {
         ShadowBluetoothSocket remote = Shadow.extract(incoming);
         WidgetPacket count = new WidgetPacket(WidgetPacket.ACTION_COUNT);
-        count.index = 4;
+        count.index = countIndex;
         // The feeder carries bytes into what the transport reads, and the sink below gives back
         // what the transport wrote.
         OutputStream toDevice = remote.getInputStreamFeeder();
         toDevice.write(count.packageUp());
         toDevice.flush();
         await(() -> client.packets.size() == 1);
-        assertEquals(4, client.packets.get(0).index);
+        assertEquals(countIndex, client.packets.get(0).index);
 
         iface.write(new WidgetPacket(WidgetPacket.ACTION_DISCONNECT).packageUp());
         // Reading the bytes with ObjectInputStream shows that write() sends packageUp()'s
         // serialized packet unchanged.
         WidgetPacket fromDevice = (WidgetPacket) new ObjectInputStream(remote.getOutputStreamSink()).readObject();
         assertEquals(WidgetPacket.ACTION_DISCONNECT, fromDevice.action);
-        iface.stop();
     }
 
     /** A remote device whose socket can't be made. */
